Loading the dockers of one department and then quickly those of another can leave the wrong list on screen. Both requests run at once, and whichever answer comes back last is the one observers keep, even if it belongs to the department asked for first. Operation records have the same problem when their query changes.

Observers should end up with the answer to the newest load only. A load that has been overtaken should deliver nothing at all, neither a late list nor a late error. Saves must not be cut short by this, and error responses should keep their present form.

Both load methods start an independent coroutine on every call. Each one waits for the server inside `withContext(Dispatchers.IO)` and then posts whatever it received. Nothing links a second call to the first, so two calls to `loadCompanyDockers` compete for the same `companyDockers`, and the order of the replies decides what stays there. The same holds for `loadOperationRecords` and `operationRecords`.

Suppose the caller asks for department "12" and, shortly afterwards, for department "34", and the server answers "34" first. At present `companyDockers` receives the list for "34" and then the list for "12", so observers end on the dockers of a department that is no longer selected. The value is a plain `Response<List<DockerData>>` posted without the requested id, so an observer is given nothing alongside it that says which request it answers.

Late failures do the same damage. If the request for "34" succeeds and the one for "12" then fails with the message "timeout", the present `catch` block posts `Response(2000, "timeout")` over a correct list. Whatever I do therefore has to silence both outcomes of an overtaken load, not only its successful one.

I could tag each call with a counter and compare it before posting. That would keep the LiveData correct, but the older coroutine would go on waiting for a reply that nobody wants. Another option is to turn the inputs into a flow and use a latest-only operator, but that would reshape two simple methods for little gain. Cancelling the older job fits the existing `viewModelScope.launch` structure best, and it lets a cancellable API call stop early.

Cancellation alone is not enough with the present error handling, however. `catch (e: Exception)` also catches the `CancellationException` thrown from `withContext`, so a cancelled load for "12" would post a 2000 response carrying the cancellation message. The new code calls `ensureActive()` first in the `catch` block. In a cancelled coroutine that call throws, so neither `printStackTrace()` nor the error post runs. I prefer it to a separate clause for `CancellationException`, because it also covers an ordinary exception that reaches the block after the job has been cancelled. In a job that is still active it does nothing, and the failure becomes the same 2000 response with `e.message` as before.

Since both loads need this same sequence, I put it into one private function, `loadLatest`, which takes the target LiveData and the API call. Two copies of the cancellation handling would be easy to let drift apart. The running jobs live in a map keyed by the LiveData itself, so a load can only replace another load with the same target: asking for operation records does not disturb a docker list that is still loading. With one job variable per method, each method would have to pair its own variable with its own target correctly.

With the new code, the "12" then "34" sequence goes as follows. The second call finds the job for "12" under `companyDockers`, cancels it and stores the job for "34" in its place. Only the list for "34" is posted, whichever reply would have come first. If "12" has already finished by then, cancelling its completed job has no effect: its list was posted earlier, and the list for "34" follows it. A finished job stays in the map until the next load for that target, which costs at most one entry per LiveData.

Saves deliberately stay out of this. Replacing a list request loses nothing, because the newer answer supersedes it, but cancelling a save could drop something the user has entered while the server may or may not have applied it. I therefore leave `saveStoreDocker` alone and say so in the comment on the map, so that nobody later moves it onto the shared function for the sake of symmetry.

Callers can notice one difference: two overlapping loads of the same kind now produce one value instead of two, even when both ask for the same department. A screen that hides its progress indicator on the first value is fine with that. One that counts requests against responses would not be, and that is worth checking among the observers. A load cancelled because the ViewModel is cleared also no longer posts an error response. `AgentManageActivity` obtains the class through `viewModels<AgentViewModel>()`, which keeps working because the constructor does not change, and the signatures of both load methods stay as they are.

The map is not synchronized, so both load methods now expect to be called from one thread. They are probably called from UI code on the main thread, which is also where the `viewModelScope` coroutines resume after `withContext`. There is no suspension point between that resumption and `postValue`, so a newer load started on the main thread cannot slip in between the two.

A test needs control over when each API call completes. It should start loads for "12" and "34", complete "34" first, and check that `companyDockers` holds the list for "34" and never receives anything for "12". A second case should let the "12" call throw after it has been overtaken and check that no 2000 response appears, while a single failing load still posts 2000 with its message. A third should run a docker load and a records load together and check that both deliver.

@@ -2,8 +2,9 @@
  * Fetches and saves docker and operation-record data through a lazily built DepartmentApi client,
  * running each request on the IO dispatcher. The three launch methods post either the server
  * response or an error Response with code 2000 and the exception message to their LiveData, so
- * observers get one type either way. verifyDockerContract instead returns a cold Flow that sends
- * nothing until collected.
+ * observers get one type either way. A newer load takes the place of an unfinished one for the
+ * same LiveData, which then posts nothing; saves never replace each other. verifyDockerContract
+ * instead returns a cold Flow that sends nothing until collected.
  */
 package app.agent
 
@@ -16,6 +17,8 @@
 import com.jalratix.fangyouquan.main.data.response.OperationRecordData
 import com.jalratix.fangyouquan.main.data.response.Response
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,36 +35,23 @@
     val operationRecords = MutableLiveData<Response<OperationRecordData>>()
     val storeDockerSaved = MutableLiveData<Response<Boolean>>()
 
+    /**
+     * The running or last load per LiveData. Saves are not kept here, because a newer save must
+     * not cancel an older one.
+     */
+    private val loadJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
     fun loadCompanyDockers(deptId: String) {
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    // The department id goes out as a one-entry map under the key "DeptId".
-                    apiService.getCompanyDockerById(mapOf("DeptId" to deptId))
-                }
-                companyDockers.postValue(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // The 2000 code with the exception message is the same error shape the other
-                // methods post.
-                companyDockers.postValue(Response(2000, e.message))
-            }
+        loadLatest(companyDockers) {
+            // The department id goes out as a one-entry map under the key "DeptId".
+            apiService.getCompanyDockerById(mapOf("DeptId" to deptId))
         }
     }
 
     fun loadOperationRecords(map: Map<String, Any?>) {
-        viewModelScope.launch {
-            try {
-                val result = withContext(Dispatchers.IO) {
-                    // body() drops null-valued keys, so mapOf("a" to 1, "b" to null) sends only
-                    // "a".
-                    apiService.getOperationProgress(map.body())
-                }
-                operationRecords.postValue(result)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                operationRecords.postValue(Response(2000, e.message))
-            }
+        loadLatest(operationRecords) {
+            // body() drops null-valued keys, so mapOf("a" to 1, "b" to null) sends only "a".
+            apiService.getOperationProgress(map.body())
         }
     }
 
@@ -95,6 +85,29 @@
             emit(Response(2000, e.message))
         }
     }
+
+    /**
+     * Runs [call] on the IO dispatcher and posts its response, or the 2000 error response, to
+     * [target]. A load still running for the same [target] is cancelled first and posts nothing,
+     * so a late answer cannot overwrite the answer to the newest load.
+     */
+    private fun <T : Any> loadLatest(
+        target: MutableLiveData<Response<T>>,
+        call: suspend () -> Response<T>
+    ) {
+        loadJobs[target]?.cancel()
+        loadJobs[target] = viewModelScope.launch {
+            try {
+                val result = withContext(Dispatchers.IO) { call() }
+                target.postValue(result)
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, so its outcome is not posted as an error
+                ensureActive()
+                e.printStackTrace()
+                target.postValue(Response(2000, e.message))
+            }
+        }
+    }
 }
 
 /** The request body without the keys whose value is missing (the JSON writer leaves those out too). */
